The map decoder reads every count and size that the format keeps in a single byte as a signed value. These are the cells per chunk side, the chunks along each axis, the zone and link counts, the number of height maps and the samples per axis. Any value from 128 to 255 turns negative and decoding dies with a NegativeArraySizeException. That caps maps at 127 chunks per side, 127 zones and 127 samples per height-map axis for no good reason. These values should be read as 0 to 255, and the format description should say so.

Right now `decode` takes each size straight from `bb.get()`. That includes `width`, the two dimensions of `map`, the length of `zoneLinks` and of each inner link array, the length of `maps` and the two dimensions of each `heights` array. `ByteBuffer.get()` returns a signed byte, so a stored 0x80 arrives as -128 and a stored 0xC8 arrives as -56. None of these is a sensible size. Each feeds an array creation, and Java rejects a negative dimension with a NegativeArraySizeException. So the decoder only works for maps whose every one-byte count stays at or below 127. The format description just says "byte", which gives a writer no hint that the top half of the range is off limits.

The fix is to treat each of those bytes as unsigned. I want one small private static helper, `unsigned(ByteBuffer)`, that returns `bb.get() & 0xff`. It lives next to `body`, which already masks its one- and two-byte length fields the same way. Every size read in `decode` goes through the helper. Writing `& 0xff` inline at every read would also work. But there are eight such reads, and a named helper makes it obvious at each one that the byte is a count rather than a raw value. It also makes it hard for a later field to slip back to a signed read.

Not every byte becomes unsigned. The per-chunk flag is compared with `!= 0`, and that reads the same signed or not, so I leave it. The two bytes of each cell are copied raw into `cells` and handed to `Chunk`. The linked zone ids are copied raw into `zoneLinks[i]`. Both reach the callback as `byte` arrays, and that is part of the signature of `zoneAndColisions`. GameSpot and the test both subclass the decoder anonymously and override that method. Changing those types would break them, and it is not what this change is about. So those bytes stay as they stand, and I say so in the class comment so a reader does not assume everything became unsigned.

The class comment needs more care than the code. Each "byte" that is a count or size becomes "unsigned byte": width, chunks along x and z, the zone count, each per-zone link count, the height map count and the samples along x and z. A closing sentence states the rule and the exception for cell bytes and link ids. The wire layout itself does not move. Every value from 0 to 127 decodes exactly as before, and the new range 128 to 255 was unusable until now. So no writer or saved map that works today decodes differently afterwards.

Java evaluates array dimension expressions left to right. So `new Chunk[unsigned(bb)][unsigned(bb)]` still reads chunks along x first, then along z, and the heights array still reads samples along x first. The read order is unchanged, so the outer/inner loops still consume the bytes in the order the comment describes.

Take a body whose width byte is 0x80, one chunk along each axis, and a chunk flag of 1. Today `width` is -128. `map` is created fine as 1 by 1, and then `new byte[-128][-128][2]` throws. With the helper, `width` is 128, and the chunk reads 128 × 128 cells of two bytes, 32768 bytes in all. Another case: a height map with samples bytes 0x90 and 0x02. Today that is `new float[-112][2]`, which throws. With the helper it is 144 by 2, and 288 floats are read.

A zero stays zero either way. That keeps the empty edge cases as they are: an empty map, a chunk width of 0, no zones, no height maps. A body that announces more data than it holds still ends in a BufferUnderflowException from the sliced buffer, just as before. The only difference is that a bigger, legitimate count can now be read instead of crashing earlier.

A test should pin down at least one value above 127 on a path that used to crash. A zone count of 200 with empty link lists would do, or a height map with 130 samples along one axis. The test should check that the lengths handed to `zoneAndColisions` come out as 200 or 130. A second case should check that a linked zone id of 0xFF still arrives as the byte -1, so that the raw fields stay untouched.

@@ -12,14 +12,17 @@
  * <ul>
  * <li>the colliders: short count, each a ClassMapper (see ClassMapper.readAll, params as
  * Map.Collider says);</li>
- * <li>byte width: cells per chunk side; byte chunks along x, byte chunks along z; per chunk (x
- * outer, z inner) a byte 1 followed by width*width cells (x outer, z inner) of two bytes, zone
- * id and collider index plus one, or a byte 0 for a chunk without ground;</li>
- * <li>the zone links: byte zone count, per zone from zone 1 a byte count and the linked zone
- * ids;</li>
- * <li>the height maps: byte count, each float x, float z, float step, byte samples along x,
- * byte samples along z and the float heights (x outer, z inner).</li>
+ * <li>unsigned byte width: cells per chunk side; unsigned byte chunks along x, unsigned byte
+ * chunks along z; per chunk (x outer, z inner) a byte 1 followed by width*width cells (x outer,
+ * z inner) of two bytes, zone id and collider index plus one, or a byte 0 for a chunk without
+ * ground;</li>
+ * <li>the zone links: unsigned byte zone count, per zone from zone 1 an unsigned byte count and
+ * the linked zone ids;</li>
+ * <li>the height maps: unsigned byte count, each float x, float z, float step, unsigned byte
+ * samples along x, unsigned byte samples along z and the float heights (x outer, z inner).</li>
  * </ul>
+ * Every count and size held in a single byte is read as 0 to 255; the cell bytes and the linked
+ * zone ids are handed on as they stand.
  */
 public abstract class MapCmpDecoder {
 
@@ -31,8 +34,8 @@
 	public void decode(byte[] buff) throws FloodsException {
 		ByteBuffer bb = body(buff, getMsgSize());
 		ClassMapper[] colliders = ClassMapper.readAll(bb);
-		int width = bb.get();
-		Chunk[][] map = new Chunk[bb.get()][bb.get()];
+		int width = unsigned(bb);
+		Chunk[][] map = new Chunk[unsigned(bb)][unsigned(bb)];
 		for (int cx = 0; cx < map.length; cx++)
 			for (int cy = 0; cy < map[cx].length; cy++)
 				if (bb.get() != 0) {
@@ -42,15 +45,15 @@
 							bb.get(cells[i][j]);
 					map[cx][cy] = new Chunk(cells);
 				}
-		byte[][] zoneLinks = new byte[bb.get()][];
+		byte[][] zoneLinks = new byte[unsigned(bb)][];
 		for (int i = 0; i < zoneLinks.length; i++) {
-			zoneLinks[i] = new byte[bb.get()];
+			zoneLinks[i] = new byte[unsigned(bb)];
 			bb.get(zoneLinks[i]);
 		}
-		HeightMapZone[] maps = new HeightMapZone[bb.get()];
+		HeightMapZone[] maps = new HeightMapZone[unsigned(bb)];
 		for (int m = 0; m < maps.length; m++) {
 			float x = bb.getFloat(), z = bb.getFloat(), step = bb.getFloat();
-			float[][] heights = new float[bb.get()][bb.get()];
+			float[][] heights = new float[unsigned(bb)][unsigned(bb)];
 			for (int i = 0; i < heights.length; i++)
 				for (int j = 0; j < heights[i].length; j++)
 					heights[i][j] = bb.getFloat();
@@ -65,4 +68,9 @@
 		int length = msgSize == 1 ? bb.get() & 0xff : msgSize == 2 ? bb.getShort() & 0xffff : bb.getInt();
 		return ByteBuffer.wrap(buff, msgSize, length).slice();
 	}
+
+	/** Reads a count or size stored in one byte, as 0 to 255. */
+	private static int unsigned(ByteBuffer bb) {
+		return bb.get() & 0xff;
+	}
 }
